The diet analysis screen can only show the date it was opened with. The presenter reads the date once from the launch bundle and sends exactly one request. There is no way to look at another day without leaving and reopening the screen. After a failed load, all the user gets is a toast, and nothing can try again.

The presenter should accept a new analysis date from the view and offer a retry for the current one. When several requests are in flight, only the answer to the most recent one may reach the view or show the failure toast.

Today `loadData` does two jobs at once. It builds the meal and nutrition adapters and passes them to the view through `showList`. It then builds a `FoodAnalysisRequest` from `date` and `bean.getPatientId()` and enqueues it with `getCallBack(request.getActId())`. Both `date` and `bean` come only from `parseIntent`, which reads them from the bundle under "params" and "falg". Nothing else can send a request, so the screen is tied to one date for its whole life.

Failure has the same limit. `onFailureCallBack` shows the toast and stops, so a user who hits a network error has to leave the screen to retry.

The comment in `loadData` says `onSuccessCallBack` ignores the tag "because this is the only request the presenter sends". That assumption is exactly what this feature breaks. Once the view can ask for another date or a retry, two requests can overlap. Whichever answer arrives last would win, even if it belongs to the date the user just left. The tag handling therefore has to change along with the new entry points, not afterwards.

I split the request half of `loadData` into a private `requestAnalysis`. `loadData` keeps building the adapters and calling `showList` exactly as now, then calls `requestAnalysis`. Two public entry points use the same path. `refresh` sends the request again for the date currently held. `changeDate(String)` stores a new date and sends a request for it. It does nothing when the new date is null or equal to the current one, so a date picker that reports the unchanged value costs no network call. I also add `getDate`, so the view can label what it is showing without keeping its own copy.

I considered recreating the adapters on every date change by calling `loadData` again. That would give `showList` a fresh pair of adapters each time, for no reason. The adapters and their lists do not depend on the date, so only the request needs repeating.

To tell answers apart, each request gets its own callback tag. The tag is whatever `request.getActId()` returns, then "#", then a running counter `requestSeq` that increases before every send. The latest tag is kept in `pendingTag`. I cannot rely on the act id alone. It probably identifies the kind of call rather than the single request, so every food-analysis request would likely share it. The counter makes the tag unique no matter what the act id is.

Both callbacks first check `isLatest(tag)`, which is true only when `pendingTag` is set and equals the tag. A success with a stale tag is dropped before it reaches `showData`. A failure with a stale tag is dropped before the toast. That way an old error cannot flash over a newer successful load. For the latest request, behaviour is unchanged: the whole `BaseResponseV5` still goes to `showData`, and the failure toast text stays the same.

Here is an example. Suppose the screen opens with date "2023-05-01", and the user then calls `changeDate("2023-05-02")` while the first request is still pending. Under the present lines this cannot happen. The only request is the one from `loadData`, tagged with the bare act id, and its answer always reaches `showData`. Under the new lines, the first request is tagged with the act id plus "#1" and the second with "#2", and `pendingTag` holds the "#2" tag. If the answer for "2023-05-01" arrives after the one for "2023-05-02", its "#1" tag does not match, so `onSuccessCallBack` returns early. The view keeps showing the 2nd.

Another example: `changeDate("2023-05-01")` while `date` is already "2023-05-01" returns at once. No request is sent and `requestSeq` stays where it was. `refresh()` on the same date does send a new request. Its answer supersedes any older one still in flight, which is what a retry should do.

Some constraints stay the same. `bean` is still read only in `parseIntent`, so calling `refresh` or `changeDate` before `parseIntent` would hit the same null `bean` that `loadData` hits today. I move the existing warning comment into `requestAnalysis`, where that line now lives, and widen it to cover every path that reaches it. The mealData/nutritionData comment stays true, since none of the new paths add to those lists. The class header comment does need rewording. It still says the presenter queues a single request and passes every successful response to the view, and neither is true any longer.

The activity that hosts this presenter is typed on `FoodAnalysisPresenter` and implements `IFoodAnalysisView`. Nothing it uses today is renamed or removed: `getMealAdapter`, `getNutritionAdapter`, the URL setters and the two go methods are untouched, and no new method is needed on the view interface. The tag passed to `getCallBack` changes its shape. The base presenter probably only hands the tag back to the callbacks, but that still has to be checked. If it used the tag for anything else, that code would now see the longer string.

A test should pin down several cases. After `loadData`, a success carrying the tag of the single request reaches `showData`. After a second request, a success or failure carrying the first tag neither calls `showData` nor shows the toast. `changeDate` with null or with the current date sends nothing. `refresh` sends a request for the current date with a new tag. `getDate` reflects the last accepted `changeDate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a diet analysis for one patient and one date. parseIntent must run before loadData,
  * because loadData reads the patient id from the bean it stores. loadData hands the view two
- * adapters, one for meals and one for nutrition, and then queues a single food-analysis request. A
- * successful response goes to the view unchanged, and a failure only shows a toast. The two URL
+ * adapters, one for meals and one for nutrition, and then queues a food-analysis request; the view
+ * may later ask for another date or a retry, which queues a further request. Only the answer to the
+ * latest request counts: its successful response goes to the view unchanged, and its failure only
+ * shows a toast. Answers to earlier requests are dropped. The two URL
  * setters supply the pages that the two go methods open in a web screen.
  */
 package com.norberel.manager.module.records.presenter.diet;
@@ -37,6 +39,14 @@
     private String date;
     private String mealPercentageUrl;
     private String nutritionPercentageUrl;
+    /**
+     * Running number of analysis requests, used to give each request its own callback tag.
+     */
+    private int requestSeq;
+    /**
+     * Tag of the most recent analysis request; answers carrying any other tag are stale.
+     */
+    private String pendingTag;
 
     public FoodAnalysisPresenter() {
     }
@@ -58,12 +68,41 @@
         nutritionAdapter.setData(nutritionData);
         getView().showList(mealAdapter, nutritionAdapter);
 
-        // bean and date are set only by parseIntent, so if loadData runs first, bean is null and
-        // this line throws.
+        requestAnalysis();
+    }
+
+    /**
+     * Requests the analysis again for the date currently held, for example after a failure.
+     */
+    public void refresh() {
+        requestAnalysis();
+    }
+
+    /**
+     * Switches the analysis to another date and requests it. A null date or the date already held
+     * is ignored and sends nothing.
+     */
+    public void changeDate(String newDate) {
+        if (newDate == null || newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        requestAnalysis();
+    }
+
+    private void requestAnalysis() {
+        // bean and date are set only by parseIntent, so if loadData, refresh or changeDate runs
+        // first, bean is null and this line throws.
         FoodAnalysisRequest request = new FoodAnalysisRequest(date, bean.getPatientId());
-        // The callback tag is the request's act id; onSuccessCallBack ignores it because this is
-        // the only request the presenter sends.
-        RequestApiUtil.getRestApiV5(RecordsApi.class).getFoodAnalysis(request).enqueue(getCallBack(request.getActId()));
+        // Each request gets its own tag, the act id plus a running number, so the callbacks can
+        // tell the latest request from earlier ones still in flight.
+        requestSeq++;
+        pendingTag = request.getActId() + "#" + requestSeq;
+        RequestApiUtil.getRestApiV5(RecordsApi.class).getFoodAnalysis(request).enqueue(getCallBack(pendingTag));
+    }
+
+    private boolean isLatest(String tag) {
+        return pendingTag != null && pendingTag.equals(tag);
     }
 
     @Override
@@ -74,6 +113,10 @@
 
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
+        if (!isLatest(tag)) {
+            // An answer for a date or attempt that has since been replaced.
+            return;
+        }
         // The whole response, not only its data, goes to the view, which must unpack the analysis
         // itself.
         BaseResponseV5 responseData = (BaseResponseV5) response;
@@ -82,6 +125,9 @@
 
     @Override
     public void onFailureCallBack(int code, String msg, String tag) {
+        if (!isLatest(tag)) {
+            return;
+        }
         ToastUtil.showToast("饮食分析数据获取失败");
     }
 
@@ -91,6 +137,13 @@
 
     public FoodAnalysisAdapter getNutritionAdapter() {
         return nutritionAdapter;
+    }
+
+    /**
+     * The date of the analysis last requested, from parseIntent or the latest changeDate.
+     */
+    public String getDate() {
+        return date;
     }
 
     /**
